On the first run, the stored "locktype" value is recognised as a pattern lock only if it equals the pattern name in the language the app runs in at that moment. The stored value is a display name, so a user who chose a pattern lock in one language and has since switched to another is converted to a PIN lock. That happens once and is not repeated. The conversion should recognise the pattern name in every language the app provides. Users with no stored value, or with a name that matches no pattern name, should still get the PIN lock.

The one-time conversion reads "locktype" and compares it with getString(R.string.string_locktype_pattern). Only an exact match gives "pattern_lock", and everything else gives "pin_lock". Both the comparison value and the default come from string resources, which suggests that the old setting stored the label the user picked. A label depends on the language that was active when it was saved, while getString answers in the language active now. If the resource is translated, which is probably so but should be checked in the resource folders, the two can differ for a user who did choose a pattern.

Suppose the pattern label is "Muster" in German and "Pattern" in English, and "Muster" was saved before the device moved to English. The present comparison is "Muster" == "Pattern", which is false, so the type becomes "pin_lock". The corrected flag is set as well, so the next launch does not try again. That user then faces a PIN login, probably without ever having set a PIN. With the new lookup, "Muster" matches neither current label, the German resources supply "Muster", and the result is "pattern_lock". If nothing is stored, the default is the current PIN label, and the result is "pin_lock" both before and after.

I could hard-code the known translations, but that list would drift away from the resources. Android already lets me ask for a string in a given locale through createConfigurationContext, and assets.locales lists the locales to try. I also add the empty tag, which Locale.forLanguageTag turns into the root locale, so that the default resources are tried even if the list has no entry for them. A locale for which the app has no translation should simply fall back to the default text, so an extra entry in the list costs a little time but does no harm.

The order of the checks matters. The current pattern label comes first, so every value that converts to a pattern today still does. The current PIN label comes second, which settles the missing preference and the ordinary PIN user without touching other locales. It also means that a PIN label in the current language cannot be mistaken for a pattern label that happens to read the same in another language. Only a name that matches neither label reaches the wider search, and a name that is found nowhere still ends as "pin_lock".

The search builds one context per locale, and runBlocking holds up onCreate while it runs. I accept that because it happens only during the conversion and only for an unrecognised label, and any stops at the first match. Making it asynchronous would be a worse trade: PatternLockTest and PinLockTest build this activity with Robolectric and drive it only through create(), so the routing should stay complete when onCreate returns.

The lookup now does more work, so I determine the type before setLockScreenTypeCorrected(true) is called. At present the flag is set first and the name is compared afterwards, so a failure in between would mark the conversion as done with no type chosen. The two writes keep their relative order, and the stored strings "pattern_lock" and "pin_lock" do not change. Users whose conversion has already run are not revisited, because the flag is set for them and their current type may be a later, deliberate choice.

A test should store the pattern label of one translation, start the activity under a different language with the flag unset, and expect the pattern login. Companion cases should cover the pattern label in the current language, a missing preference and an arbitrary unknown string, with the last two expecting the PIN login. A PIN label from another language is worth a case too, since it must pass through the wider search and still give "pin_lock". The existing comment says that any value other than the pattern string maps to PIN, which stops being true, so it has to change along with the code.

@@ -7,6 +7,7 @@
 package kk.imagelocker
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import app.locker.data.isLockScreenTypeCorrected
 import app.locker.data.isPatternLock
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
+import java.util.Locale
 
 class FirstOpenScreen : BaseAdActivity() {
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -34,14 +36,12 @@
                //Derive the lock screen type once from the stored "locktype" preference
                if (!this@FirstOpenScreen.isLockScreenTypeCorrected()) {
                    AppLogger.log("Lock screen type value corrected")
+                   // A missing preference defaults to the PIN name, which maps to "pin_lock".
+                   val lockType = lockTypeForStoredName(DialogUtil.getPreferences(this@FirstOpenScreen)
+                       .getString("locktype", this@FirstOpenScreen.getString(
+                           R.string.pin_based_lockscreen_name)))
                    this@FirstOpenScreen.setLockScreenTypeCorrected(true)
-                   // A missing preference defaults to the PIN name, so any stored value other than
-                   // the pattern string maps to "pin_lock".
-                   this@FirstOpenScreen.setLockScreenType(if (DialogUtil.getPreferences(this@FirstOpenScreen)
-                           .getString("locktype", this@FirstOpenScreen.getString(
-                               R.string.pin_based_lockscreen_name)) ==
-                       this@FirstOpenScreen.getString(R.string.string_locktype_pattern))
-                       "pattern_lock" else "pin_lock")
+                   this@FirstOpenScreen.setLockScreenType(lockType)
                }
                AppLogger.log("Lock screen type value corrected finished")
            }
@@ -59,4 +59,24 @@
         // not return here.
         finish()
     }
+
+    // The stored name is a display text, so it may be in a language other than the current one.
+    // The current names are checked first; the other languages are searched only if neither matches.
+    private fun lockTypeForStoredName(storedName: String?): String = when {
+        storedName == getString(R.string.string_locktype_pattern) -> "pattern_lock"
+        storedName == getString(R.string.pin_based_lockscreen_name) -> "pin_lock"
+        isPatternNameInAnyLanguage(storedName) -> "pattern_lock"
+        else -> "pin_lock"
+    }
+
+    private fun isPatternNameInAnyLanguage(storedName: String?): Boolean {
+        // The empty tag stands for the root locale, which selects the default resources.
+        val languageTags = assets.locales.toList() + ""
+        return languageTags.any { tag ->
+            val configuration = Configuration(resources.configuration)
+            configuration.setLocale(Locale.forLanguageTag(tag))
+            createConfigurationContext(configuration)
+                .getString(R.string.string_locktype_pattern) == storedName
+        }
+    }
 }
